The sparrow pose is accepted as held whenever two good frames lie at least the minimum duration apart, whatever happens between them. A player who strikes the pose, drops the leg and briefly lifts it again is credited as if they had stood still throughout.

Let whoever sets up the detector choose the longest break, in milliseconds, that a hold may contain. A longer break should end that hold, while short flickers in recognition should still be forgiven. A detector for which nothing is chosen must judge exactly as it does today, so existing drills are unaffected.

The scan in findSparrow walks from the newest frame to the oldest. It keeps one timestamp, sparrowStartMills, taken from the first sparrow frame it meets, and every older sparrow frame is compared with that single value. As soon as the distance reaches getMin_duration(), it returns a successful SparrowInfo. The comment above the comparison says plainly that this holds even with non-sparrow frames in between, so the looseness is known and not an accident of arithmetic.

That makes the check a measure of span and not of holding. Suppose the minimum duration is 2000 and there are sparrow frames at 10000 and at 7900, with every frame between them failing. The walk stores 10000, passes the failures to addCause, reaches 7900, computes 2100 and reports success. Two glimpses of the pose are enough. For an exercise whose point is standing on one leg, that credits precisely the player who could not keep the leg up.

The strictest cure is to reset the start on any failing frame. I don't want that. Each frame is judged by itself from recognised body points, and a single bad estimate in the middle of a good hold is probably common. A reset on every failure would turn one flicker into a lost hold. What separates a flicker from a dropped leg is how long it lasts, so the limit should be a time and not a frame count. A frame count would also change meaning with the camera's frame rate.

So I measure the gap between neighbouring sparrow frames. Beside sparrowStartMills the scan now keeps sparrowLastMills, the previous sparrow frame met. When the next older one is further away than the permitted break, the hold restarts from that older frame; otherwise the existing duration comparison runs as before. Measuring between sparrow frames also treats a stretch with no usable results like a stretch of failures, which is right, because in neither case is there evidence that the pose continued. The failing branch needs no change and still only counts causes.

With a limit of 500, the example above comes out differently. At 7900 the gap to 10000 is 2100, which is over the limit, so sparrowStartMills becomes 7900 and nothing is reported from that pair. Now take sparrow frames every 100 from 10000 down to 8000, except that 9200 and 9100 fail. The widest gap is 300, from 9300 to 9000, so the start stays at 10000 and the frame at 8000 completes the 2000. The present lines accept that second case too, which is the tolerance I want to preserve.

Restarting, as opposed to giving up on the scan, matters for a hold that was finished a moment earlier. If the newest sparrow frame is at 10000, the next at 9000, and an unbroken run goes back to 7000, the limit of 500 discards the lone newest frame, starts again at 9000 and succeeds at 7000. Abandoning the walk at the first long break would throw away a genuine hold because of what came after it.

Where to put the setting is a real choice. Drill.SparrowConfig looks like the natural home, since the durations come from the configuration. However, a new field there would probably touch drill definitions that are stored or sent from elsewhere, and I would have to check that first. A property on the detector avoids the question. The drill that uses this class builds it with new SparrowDetect(config), so the constructor stays as it is and the setter returns the detector, in the same chained manner as the setters on SparrowInfo.

The default must leave judgement alone. The field starts at zero, and zero or anything below it means no limit, so isHoldBroken answers false every time and the condition collapses to the old sparrowStartMills == 0 test. Treating zero as "no break at all" would be a trap: any two frames with different timestamps would then count as broken, and with a positive minimum duration no pose could ever succeed. The comparison is strict, so a gap exactly equal to the limit is still forgiven.

Two limits of the option belong in its description. A value shorter than the usual interval between frames breaks every hold, so it has to sit comfortably above that interval. A value as long as the minimum duration or longer can still let two isolated frames pass, because their gap may be allowed and already long enough. I document both and do not clamp, as the right figure depends on the camera and the drill.

A test should pin the unset case first: frames at 10000 and 7900 with failures between them still succeed. With 500 set, that input must not succeed, the hold with the 300 gap must, and so must the older run ending at 9000. A gap of exactly 500 should be accepted and one of 501 should restart the hold. Setting the limit back to zero should restore the first result.

@@ -4,6 +4,8 @@
  * attached to that frame. isSparrow(float) later scans the attached results inside a time window
  * through findSparrow. A pose is reported once sparrow frames span min_duration; otherwise a
  * dominant cause may be reported. The shared lastDetectMills mark moves only on success.
+ * By default the frames between two sparrow frames do not matter; setMaxBreakMills limits how long
+ * the pose may be lost before the hold has to start again.
  */
 package com.fenratia.gsport.human;
 
@@ -27,6 +29,11 @@
     private static final String TAG = "SparrowDetect";
 
     /**
+     * Longest break inside one hold, in milliseconds; zero or less means no limit.
+     */
+    private long maxBreakMills = 0;
+
+    /**
      * Reasons attached to failing frames; only the last two per-frame checks produce one.
      */
     public enum SparrowCause {
@@ -80,6 +87,23 @@
     @Override
     public Drill.SparrowConfig getConfig() {
         return (Drill.SparrowConfig) config;
+    }
+
+    public long getMaxBreakMills() {
+        return maxBreakMills;
+    }
+
+    /**
+     * Sets the longest time that may pass between two neighbouring sparrow frames of one hold.
+     * After a longer break the hold is measured afresh. Zero or less, the default, accepts any
+     * break.
+     * <p>
+     * The limit should be well above the usual interval between frames, or every hold is broken,
+     * and below min_duration, or two isolated sparrow frames can still pass as a hold.
+     */
+    public SparrowDetect setMaxBreakMills(long maxBreakMills) {
+        this.maxBreakMills = maxBreakMills;
+        return this;
     }
 
     @Override
@@ -223,6 +247,17 @@
         return new SparrowInfo().setSparrow(true);
     }
 
+    /**
+     * True when two neighbouring sparrow frames lie too far apart to belong to the same hold.
+     * A gap equal to the limit is still accepted.
+     */
+    private boolean isHoldBroken(long newerMills, long olderMills) {
+        if (maxBreakMills <= 0) {
+            return false;
+        }
+        return Math.abs(newerMills - olderMills) > maxBreakMills;
+    }
+
     public int getCauseCount(Map<SparrowCause, Integer> map, SparrowCause cause) {
         Integer v = map.get(cause);
         return v == null ? 0 : v;
@@ -244,7 +279,10 @@
         if (this.humanResults.size() <= 0) {
             return null;
         }
+        // Newest frame of the hold being measured, and the sparrow frame met just before the
+        // current one.
         long sparrowStartMills = 0;
+        long sparrowLastMills = 0;
         int sum = 0;
         Map<SparrowCause, Integer> map = new HashMap<>();
         // Walks from newest to oldest, stopping at the first frame older than fromMills and
@@ -262,13 +300,15 @@
             }
             if (info.isSparrow()) {
                 // The first sparrow frame met is the newest one. Success comes as soon as any
-                // older sparrow frame lies min_duration or more from it, even with non-sparrow
-                // frames in between.
-                if (sparrowStartMills == 0) {
+                // older sparrow frame lies min_duration or more from it. Non-sparrow frames in
+                // between are tolerated, but a break longer than maxBreakMills, when that is set,
+                // restarts the hold at the older frame, so an earlier complete hold still counts.
+                if (sparrowStartMills == 0 || isHoldBroken(sparrowLastMills, humanResult.mills)) {
                     sparrowStartMills = humanResult.mills;
                 } else if (Math.abs(sparrowStartMills - humanResult.mills) >= getConfig().getMin_duration()) {
                     return new SparrowInfo().setSparrow(true);
                 }
+                sparrowLastMills = humanResult.mills;
             } else {
                 addCause(map, info.cause);
             }
